This class repeats the same bodies again and again. The three clock-comparison methods are copies of each other. Five methods each return a fresh Date, five wrap an Exception "Failed" in a RuntimeException, and six static methods print "Hello". Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing.

Each behaviour should have a single implementation, and every existing method name should keep working exactly as it does today. The only visible difference should be one extra frame in the stack trace of the thrown exceptions.

The class is a grab bag of small methods, and most of them are copies. checkClockState and monitorClock each read System.currentTimeMillis() into before. They then read the clock again in the less-than test and once more in the equality test, and print one of three fixed lines. The comment on monitorClock already says it is identical to observeTime. currentDateTime, todayDate, snapshotDate and fetchDate each return new Date(), just as nowTimestamp does. failFast, wrapFailure, rethrowFailure and raiseWrapped each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e). That is the same body as throwRuntimeCause, which the comment on failFast also admits. announceHello, logGreeting, sayHi, displayHello and outputHello each print "Hello", the same as printGreetings.

The cause is simple. Each behaviour exists once per name instead of once per behaviour. Nothing ties the copies together, so a change to the message text, the branch order or the exception type in one place would leave the rest behind. The header comment even calls the helpers methods "with no link to each other", which describes the problem rather than a design goal.

The names themselves must stay. Other parts of the program may call any of them, and the static ones are public. I cannot delete or rename anything. What I can do is pick one canonical method per behaviour and have every alias call it. For the clock check that is observeTime, the one whose comment explains the reads. For the Date it is nowTimestamp, whose comment documents what it returns. For the wrapped failure it is throwRuntimeCause, whose comment explains why it always throws. For the greeting it is printGreetings, the first and documented one.

One alternative is to pull each shared body into a new private helper and have every public name, the canonical one included, call that helper. That adds a layer of names without removing any duplication the delegation approach leaves behind. The canonical methods already carry the explanatory comments, so making them the single source keeps the documentation next to the real code. Another alternative is to merge the behaviours behind a parameter, but that would change signatures callers rely on, so it is out.

The clock aliases need the most care, because their result depends on how many times the clock is read. observeTime reads it three times in the worst case: once for before, once for the less-than test, and once more for the equality test if the first test fails. If checkClockState simply calls observeTime(), it performs exactly the same sequence of reads in the same order. Take the reads 1000, 1000, 1001. Today checkClockState sets before to 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". Through observeTime the three reads land in the same three spots and the same line is printed. With reads 1000, 1000, 1000 the old and new paths both print "Time stood still!". No extra read is introduced before or after the call, so the delegation cannot shift which read feeds which comparison.

The Date aliases are trivial. currentDateTime returning nowTimestamp() still returns a freshly constructed Date on each call, because nowTimestamp constructs one on each call. No instance is shared, so a caller that mutates the returned Date with setTime still cannot affect another caller. That matters because Date is mutable, and returning a cached object would be a real behavioural change.

The failure aliases become a single call to throwRuntimeCause(). The exception a caller catches is still a RuntimeException. Its cause is still an Exception with the message "Failed", and getMessage() on the outer exception still yields the cause's toString, since the same constructor is used. The one thing a caller could observe is the stack trace. Both the RuntimeException and its cause now have throwRuntimeCause as their top frame, with the alias one frame below. I name this in the task because code that inspects stack frames would see it, though that kind of caller is probably rare.

These methods are declared void and always throw. A bare throwRuntimeCause(); call therefore compiles cleanly in each alias body. The compiler does not need to know the call never returns, because there is no return value to supply.

The static greeting aliases each become printGreetings(args). The args array is passed through untouched. printGreetings ignores it, as the aliases did, so a null array or an empty one behaves as before. Each still prints exactly one "Hello" line. Because every alias is static, calling the static canonical method needs no instance.

The comments need mending too. The header says the helpers have no link to each other, which will no longer be true. I rewrite it to say that each behaviour has one implementation and the other names delegate to it. I keep the mention of the empty loop, since pauseBriefly is untouched. monitorClock's comment says it is "Identical to observeTime". I restate it as running observeTime, and keep the remark that a wall-clock change between reads can select the first branch, because that remains true of the code it now runs. failFast's comment, "Throws on every call, the same as throwRuntimeCause", is still accurate, but I adjust it to say it throws by calling throwRuntimeCause.

The observeTime comment about before being read once and the conditions reading the clock again stays correct, because observeTime's body does not change. The inline comments on its branches stay as they are.

A test should pin down that each alias matches its canonical method. With standard output captured, each greeting alias should print exactly "Hello" followed by a line separator. Each failure alias should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each Date alias should return a non-null Date, and two successive calls should return distinct instances. The clock methods are hard to test deterministically without a clock seam. A reasonable check is that each prints exactly one of the three known lines.

Nothing outside these method bodies and the three comments needs to change. No imports are added or removed, since java.util.Date is still used by the return types and by nowTimestamp. Every signature, every access modifier and the order of the methods in the class stay as they are. A caller compiled against the class sees the same members with the same types.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no link to each other. Some compare successive wall-clock reads, some
- * return a new Date of the current time, and one spins an empty loop. Several throw a
- * RuntimeException wrapping a checked Exception, and several static methods print "Hello".
+ * Stateless helpers. Each behaviour has one implementation and the other names for it delegate
+ * there: observeTime compares successive wall-clock reads, nowTimestamp returns a new Date of the
+ * current time, throwRuntimeCause throws a RuntimeException wrapping a checked Exception, and the
+ * static printGreetings prints "Hello". One method spins an empty loop.
  */
 package com.norbelia.walk.sample;
 
@@ -24,14 +25,7 @@
     }
     
     void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTime();
     }
 
     /**
@@ -51,7 +45,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return nowTimestamp();
     }
 
     /**
@@ -67,32 +61,21 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return nowTimestamp();
     }
 
     /**
-     * Identical to observeTime; a wall-clock change between reads can select the first branch.
+     * Runs observeTime; a wall-clock change between reads can select the first branch.
      */
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTime();
     }
 
     /**
-     * Throws on every call, the same as throwRuntimeCause.
+     * Throws on every call, by calling throwRuntimeCause.
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeCause();
     }
 
     /**
@@ -103,54 +86,42 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return nowTimestamp();
     }
 
     Date fetchDate() {
-        return new Date();
+        return nowTimestamp();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeCause();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeCause();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwRuntimeCause();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 }
